In the bill list, an overdue, legal or anomaly bill differs from a healthy one only in its small status label. The amount, which is the figure people look for, has the same colour as on a bill that needs no attention, so problem bills are easy to scroll past. Let a screen that uses the bill adapter ask for the amount on those three kinds of bill to take the same colour as their label. It should be possible to switch this on and off while the list is showing. Screens that do not ask must look exactly as they do today.

The amount's colour is decided in setStatusText. Each bind first sets tvBillAmount to B33, and the when that follows picks a branch by status. The OVERDUE, LEGAL and ANOMALY branches set tvBillStatus to RE1 and give it their own label, and they do nothing to the amount. NORMAL is the one branch that touches the amount, turning it to BAB together with its label. So the adapter already lets a status colour the amount, but only for the bills that matter least to someone checking what is wrong.

Those three branches are also identical apart from the nameRes they pass. If the amount is to follow the label on a problem bill, all three have to do it under the same condition, and writing that condition out three times invites one of them to drift later. I prefer to give them one private helper that colours the label, sets its text and then decides about the amount. Each branch then names only its own label resource.

The choice has to belong to the caller, because existing screens must keep their look. MineBillActivity builds the adapter from a provider and R.layout.item_bill and keeps it in a val, and ShopTest casts the list's adapter to BillAdapter to read data.size. Neither should need to change. A public Boolean property on the adapter that starts as false meets that: construction stays as it is, and a screen that wants the accent sets the property on the adapter it already holds.

A constructor parameter with a default value would also keep the present call compiling, but it fixes the answer once for the life of the adapter. The request is to switch the accent while the list is showing, and rebuilding the adapter for that would mean handing over its data and its load-more state again. A mutable property is the smaller tool. Placing the flag on BillAdapterProvider is another option, but that class lives elsewhere and probably exists to hand over the activity and the currency format, so a display choice for this list fits better here.

Assigning the property is not enough on its own, since rows already on screen keep their colours until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes. If the same value is assigned again it returns early, so a screen that sets the property from a repeated callback does not cause needless rebinding. A full notification is coarse, yet the flag can affect any row and nothing about the items themselves has changed, so tracking positions would gain little. Like any adapter notification, the assignment belongs on the main thread.

Take a bill whose status equals OrderListActivity.Status.OVERDUE.type. At present the amount is set to B33, the label becomes RE1 with the OVERDUE text, and the amount is left at B33. With the property at false, the new lines give exactly that: B33 for the amount, RE1 for the label, the same text. With the property at true, the amount starts at B33 and the helper then sets it to RE1, so both views end in the same colour.

A NORMAL bill gives the same result in every case. Its branch sets the label and the amount to BAB now and still does so whether the property is true or false, because it never goes through the helper. That is deliberate: the option is about bills with a problem, and a settled look for NORMAL should not depend on it.

Reused rows need a moment's thought, because a new colour on tvBillAmount could leak into the next item. The reset to B33 at the top of setStatusText runs before the when, on every bind, so a row that last showed an accented LEGAL bill goes back to B33 before the next status is applied. The same reset handles switching off: after the property returns to false, the rebind puts the amount back to B33 and the helper leaves it there. No further clearing is needed, but the remark beside the reset mentions only NORMAL and should now cover this case too.

A status that is null or matches no branch still ends with the amount at B33, since the reset has run and no branch follows. The accent must not guess about statuses it does not know, so I leave that path alone. AMORTIZATION is not a problem status in this sense either: its label has its own colour, and its branch stays outside the helper.

Some remarks become false with the new behaviour. The one in the NORMAL branch says that only NORMAL recolours the amount and that the rest keep B33, which no longer holds once the option is on. The one above OVERDUE describes the three statuses by their label alone. The summary at the top of the file should also say that the amount can follow the label, as that is now part of what the adapter offers.

A test should bind one row per problem status with the property at its default and check that the amount is B33, then set it to true and check that label and amount are both RE1. It should also bind an OVERDUE item and then an AMORTIZATION item into the same holder with the option on and expect B33 for the second, which pins the reset. A NORMAL row should give BAB under both settings. Finally, an adapter data observer can confirm that changing the value notifies once and that assigning it again does not.

@@ -2,8 +2,8 @@
  * Binds each Orders item into a row of a load-more list. The row shows the paid and total stage
  * count, the order number, and a total amount whose price label is drawn smaller than the number.
  * It then sets the status label's text and color by matching the status string against
- * OrderListActivity.Status types. All strings and the currency format come from the activity held
- * by the provider.
+ * OrderListActivity.Status types, and on request draws the amount of a problem bill in the color
+ * of its label. All strings and the currency format come from the activity held by the provider.
  */
 package com.raltazo.jewelry.ui.order
 
@@ -20,6 +20,21 @@
 
 class BillAdapter(private val provider: BillAdapterProvider, layoutResId: Int) :
         BaseQuickAdapter<Orders, BaseViewHolder>(layoutResId), LoadMoreModule {
+
+    /**
+     * Whether the amount of an OVERDUE, LEGAL or ANOMALY bill takes the color of its status label,
+     * so that the bill stands out while scrolling. Off by default, which leaves those amounts in
+     * the regular color.
+     *
+     * May be changed while the list is showing; call it on the main thread.
+     */
+    var accentProblemAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen keep their old color until they are bound again.
+            notifyDataSetChanged()
+        }
 
     /**
      * Fills the three texts first, then applies the status, which may recolor the amount text set
@@ -56,7 +71,7 @@
 
     private fun setStatusText(holder: BaseViewHolder, status: String?) {
         // Resets the amount to B33 on every bind because holders are reused; a row last bound as
-        // NORMAL would otherwise keep BAB.
+        // NORMAL would otherwise keep BAB, and one last bound as a problem bill could keep RE1.
         holder.setTextColorRes(R.id.tvBillAmount, R.color.B33)
         // A null or unmatched status changes nothing on tvBillStatus in this call.
         when {
@@ -67,20 +82,18 @@
                         .setText(com.raltazo.coast.R.id.tvBillStatus, OrderListActivity.Status.AMORTIZATION.nameRes)
             }
 
-            // OVERDUE, LEGAL and ANOMALY all use RE1 and differ only in their label text.
+            // OVERDUE, LEGAL and ANOMALY are the problem statuses. They share their colors and
+            // differ only in their label text.
             status == OrderListActivity.Status.OVERDUE.type -> {
-                holder.setTextColorRes(com.raltazo.coast.R.id.tvBillStatus, R.color.RE1)
-                        .setText(com.raltazo.coast.R.id.tvBillStatus, OrderListActivity.Status.OVERDUE.nameRes)
+                setProblemStatus(holder, OrderListActivity.Status.OVERDUE.nameRes)
             }
 
             status == OrderListActivity.Status.LEGAL.type -> {
-                holder.setTextColorRes(com.raltazo.coast.R.id.tvBillStatus, R.color.RE1)
-                        .setText(com.raltazo.coast.R.id.tvBillStatus, OrderListActivity.Status.LEGAL.nameRes)
+                setProblemStatus(holder, OrderListActivity.Status.LEGAL.nameRes)
             }
 
             status == OrderListActivity.Status.ANOMALY.type -> {
-                holder.setTextColorRes(com.raltazo.coast.R.id.tvBillStatus, R.color.RE1)
-                        .setText(com.raltazo.coast.R.id.tvBillStatus, OrderListActivity.Status.ANOMALY.nameRes)
+                setProblemStatus(holder, OrderListActivity.Status.ANOMALY.nameRes)
             }
 
             status == OrderListActivity.Status.BEFORE.type -> {
@@ -89,11 +102,24 @@
             }
 
             status == OrderListActivity.Status.NORMAL.type -> {
-                // Only NORMAL also recolors the amount; the rest keep B33.
+                // NORMAL always recolors the amount as well. The problem statuses do so only when
+                // accentProblemAmount is set; the rest keep B33.
                 holder.setTextColorRes(com.raltazo.coast.R.id.tvBillStatus, R.color.BAB)
                         .setTextColorRes(R.id.tvBillAmount, R.color.BAB)
                         .setText(com.raltazo.coast.R.id.tvBillStatus, OrderListActivity.Status.NORMAL.nameRes)
             }
         }
     }
+
+    /**
+     * Shows the label of a problem status in RE1 and, if [accentProblemAmount] is set, draws the
+     * amount in the same color. Otherwise the amount keeps the color it was reset to.
+     */
+    private fun setProblemStatus(holder: BaseViewHolder, nameRes: Int) {
+        holder.setTextColorRes(com.raltazo.coast.R.id.tvBillStatus, R.color.RE1)
+                .setText(com.raltazo.coast.R.id.tvBillStatus, nameRes)
+        if (accentProblemAmount) {
+            holder.setTextColorRes(R.id.tvBillAmount, R.color.RE1)
+        }
+    }
 }
